When the bookmark file is loaded, an entry with a blank name gets a generated, numbered name. The number ignores names the file already holds, so a blank entry can end up with exactly the same name as another bookmark, and the two cannot be told apart by name. Generated names should never match a stored one. Stored names, and numbering where nothing clashes, should stay as they are.

The loop reads each entry's name and, when it is blank, raises blankNameCount and appends that count to a fixed prefix. The count starts at zero on every load and knows only about the blank entries met so far. Nothing compares the generated name with the names the other entries carry. That matters because a generated name is an ordinary string set on the bookmark, so it is probably written back to the file at some later save. From then on the file holds number 1 as a real name, and the next blank entry to appear is given number 1 again.

Take a file whose names are, in order, the generated name with number 1, then a blank, then another blank. Under the present lines the first is kept and the blanks become 1 and 2, so two bookmarks share number 1. With the new lines the blanks become 2 and 3. Now take a blank entry followed by one already named with number 1. Today both end up as number 1; afterwards the blank one becomes 2 and the stored one keeps its name.

The second example decides the approach. Remembering names as the loop goes along would be shorter, but it would miss a clash with an entry further down the file. Renaming the later entry instead would alter a name that was really stored, which is worse than skipping a number. So I gather all stored names in a set before the main loop starts, and the blank branch keeps raising its number until the resulting name is not in that set. The generated names need not join the set, because the number only ever goes up within one load and so two generated names cannot be equal.

The number and the count of blank entries now have to be separate variables. If I raised blankNameCount for every number passed over, it would no longer say how many names were blank, and whatever reads it after the loop would probably report too many. It therefore still goes up once per blank entry, while blankNameNumber tracks the numbering. The stored names go through the same String.valueOf conversion as the loop uses, so an entry with no name contributes the text "null", which can never equal a prefixed name. Blank names land in the set too and are equally harmless. The comparison is exact, so a name differing in case or trailing spaces does not count as a clash. The search always ends, since the set is finite.

A test should pin down both orders from the examples, plus a gap: with numbers 1 and 3 stored and two blanks, the blanks should become 2 and 4. It should also check that three blanks with no clash still become 1, 2 and 3 in file order, and that blankNameCount is unaffected by skipped numbers. AggregationComposite obtains the store through getInstance and needs no change.

@@ -10,8 +10,10 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.pmw.tinylog.Logger;
 
@@ -45,7 +47,18 @@
         List<HistoryItem> bookmarks = new ArrayList<>();
         // Only used to look up the keys of the stored entries
         BookmarkedQuery template = new BookmarkedQuery("", (Instant)null);
+        // How many blank names were replaced
         int blankNameCount = 0;
+        // The last number tried for a generated name. It runs ahead of blankNameCount when numbers
+        // are passed over.
+        int blankNameNumber = 0;
+
+        // Collected before the main loop, so that a generated name also avoids the names of entries
+        // further down the file.
+        Set<String> storedNames = new HashSet<>();
+        for (Map map : (List<Map>) items) {
+            storedNames.add(String.valueOf(map.get(template.getNameKey())));
+        }
 
         for (Map map : (List<Map>) items) {
             Object tsObj = map.get(template.getTimestampKey());
@@ -62,9 +75,13 @@
             // Blank names get a generated, numbered name
             if (TextUtils.isBlank(name)) {
                 ++blankNameCount;
+                // Numbers whose name is already stored in the file are passed over.
                 // Example: three blank names in the file become numbered 1, 2 and 3, in file
-                // order.
-                name = "Acme Blank Bookmark Entry " + blankNameCount;
+                // order, or 2, 3 and 4 when another entry already has the name with number 1.
+                do {
+                    ++blankNameNumber;
+                    name = "Acme Blank Bookmark Entry " + blankNameNumber;
+                } while (storedNames.contains(name));
             }
 
             bookmark.setName(name);
